The denial tests only reach "leave the app" after a round trip through the settings page. Choosing 取消 on the very first storage-permission dialog is never exercised, so a regression there would go unnoticed. Add a case where the first dialog's left button finishes the splash.

The only test today launches SplashActivity and has deny answer the bridge's request with PERMISSION_DENIED for every permission. It checks the dialog text, presses the right button and checks for a settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then feeds back RESULT_CANCELED, denies again and presses the left button on that second dialog. So leaving is covered only for the dialog that follows a return from settings.

The first dialog's left button is the most common path: a user who refuses storage and does not want to go to settings. If PermissionDialog wires its cancel action differently on the first showing, for example only after a settings round trip, nothing would catch it. Leaving is something the app's own code has to do, so it deserves its own case.

I add a second test method that reuses deny as it is. It launches the splash the same way, checks that the same message appears on the first dialog, presses dialog_left_button and asserts splash.isFinishing(). I considered also asserting that no activity was started for a result after the click. But deny already pops the bridge intent from the started list, and I am not sure how the permission library starts BridgeActivity. If it uses startActivityForResult, Robolectric probably also records it in the for-result list, so such an assertion could fail for reasons unrelated to the dialog. Finishing the splash is the behaviour that matters, so the new case pins only that.

The header comment lists the dialog's choices, so it gets one more sentence: the first dialog's left button must finish the splash too, with no settings page in between. For example, with a single storage permission denied, the current suite never presses the left button on the first dialog. With the new case, pressing it must leave isFinishing() true. The existing test and the deny helper stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * deny waits for the splash to start the permission library's BridgeActivity, answers its request
  * with every permission denied and returns the dialog that appears. The right button must open the
  * app details settings page for a result. Coming back from it with RESULT_CANCELED must ask again,
- * and the left button on that second dialog must finish the splash.
+ * and the left button on that second dialog must finish the splash. The left button on the first
+ * dialog must finish it too, without going through the settings page.
  */
 package com.dalrevex.dj_android;
 
@@ -77,4 +78,16 @@
         deny(splash).getView().findViewById(R.id.dialog_left_button).performClick();  // 取消
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedStorageCanBeLeftAtOnce() {
+        FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fragment dialog = deny(splash);
+        assertEquals("没有存储权限,应用无法正常使用，是否前往设置中开启",
+                ((TextView) dialog.getView().findViewById(R.id.dialog_content)).getText().toString());
+
+        // The first dialog's left button leaves straight away, with no trip through the settings page.
+        dialog.getView().findViewById(R.id.dialog_left_button).performClick();  // 取消
+        assertTrue(splash.isFinishing());
+    }
 }
